Alipay login runs the Alipay SDK's authorisation call inside whatever thread delivers the status query response. That call blocks while the Alipay page is open, so it must never run on the UI thread. Failures while unpacking the authorisation info, such as a malformed payload, escape the callback instead of reaching the listener. Listener callbacks also arrive on no fixed thread.

The authorisation should run in the background. Any failure in that stage should be reported through the listener. All listener callbacks should reach the caller on the main thread. If the activity is already finishing, authorisation should be abandoned as a cancellation.

The `login` method asks `AccountApi` for the status object and, inside the success lambda it hands to `queryStatus`, does everything else. It reads the base64 field, decodes and decompresses it with `LzCodec`, builds an `AuthTask` and calls `authV2(authInfo, true)`. It then parses the map through `ParsedParams` and picks one of the listener callbacks. The whole pipeline, including the SDK call, runs on whichever thread `queryStatus` uses to deliver its result.

`AuthTask.authV2` is a blocking call. It opens the Alipay authorisation flow and only returns when the user finishes, cancels or the flow fails. The SDK expects it on a worker thread. If `AccountApi` delivers its callbacks on the main looper, and for a UI-facing API that is probably the case, the main thread is stuck for the whole authorisation. That risks an ANR. Nothing in the helper controls the thread, so correctness depends entirely on an implementation detail of another class.

The second gap is error handling. The outer `try`/`catch` in `login` only covers the synchronous part of the `queryStatus` call. The lambda body almost certainly runs later, after `login` has returned, so an exception inside it never reaches that `catch`. `Base64.decode` throws `IllegalArgumentException` on bad input, and `LzCodec.decompress` can fail on a corrupt payload. Either one leaves the callback without any listener call. The caller's login flow then hangs with no success, error or cancel.

The third gap is the callback thread itself. `notifySuccess`, `notifyError` and `notifyCancel` call the listener directly. Once the SDK call moves off the main thread, that would mean UI code in `LoginManager`, which calls `AlipayAuthHelper.login(activity, listener)`, receives results on a worker thread. So moving the work and fixing the callback thread have to happen together.

I want a small, fixed place for the blocking work. I add a private static single-thread `ExecutorService` plus a `Handler` bound to `Looper.getMainLooper()`. One worker thread is enough because only one authorisation flow makes sense at a time. A single thread also queues a second `login` behind the first rather than opening two Alipay flows at once. I considered spawning a new `Thread` per call, but that gives no ordering and leaves an unnamed thread per attempt. The executor keeps it in one place.

For the callbacks I add a private `runOnMain(Runnable)`. It runs the action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to the handler. The three `notify*` helpers keep their `listener != null` check and their signatures, but now route the listener call through `runOnMain`. Running inline on the main thread matters for the error paths that stay inside the query callback: the null `resultObj`, the empty `authInfoBase64`, and the `error -> ...` branch. If those already arrive on the main thread, they still call the listener synchronously, as today, without an extra hop through the message queue.

The pipeline itself moves into a new private `performAuth(Activity, String, AlipayAuthListener)`. The query callback keeps its first part unchanged. It still reads `resultObj`, reports the null case, reads the base64 string, performs the second `optString` read and reports the empty case. After those checks it only calls `authExecutor.execute(() -> performAuth(activity, authInfoBase64, listener))`. `authInfoBase64` is assigned once, so capturing it in the lambda is fine.

I considered keeping the code inline by wrapping it in a nested lambda. That pushes already deep indentation four levels deeper. A named method reads better and gives the blocking part a clear boundary with its own `try`/`catch`.

Inside `performAuth`, the decode, decompress, `AuthTask`, `ParsedParams` parsing and the result dispatch are carried over unchanged, only re-indented. The status and code comparisons against `statusSuccess`, `resultCodeSuccess`, `statusCancel`, `statusFailed` and `resultCodeOther`, and the order of those checks, stay as they are. Each branch passes the same encoded message expression as before, and the stray `StringDecoder.decode` statement in the empty-credential branch stays. The whole body is wrapped in `catch (Exception e)`, which prints the stack trace and calls `notifyError` with the same failure message expression the outer `catch` in `login` uses. A failure in this stage then looks to the caller exactly like a failure starting the query. The broad `Exception` also covers any checked exception `LzCodec.decompress` might declare.

Before starting the SDK, `performAuth` checks `activity.isFinishing()`. The status query is a network round trip, and the user may leave the screen in the meantime. Launching the Alipay flow from a dying activity is pointless and may fail inside the SDK. When the activity is finishing, I report `notifyCancel(listener)` and return. Cancel fits better than error, because the user walked away rather than something breaking. I do not add a null check for `activity`. A null activity throws on `isFinishing()`, and the new `catch` turns that into the generic error callback, so it no longer escapes.

The Javadoc of `login` lists the flow steps. I update step 2 to say the SDK call runs on a background thread and step 4 to say results are delivered on the main thread, so the comment matches the code. The inline comment at the executor call says why the hop exists. A short Javadoc on `performAuth` says that any exception there becomes a failure callback.

Two concrete cases. First, suppose the status object holds a base64 field with the text "%%%". Today `Base64.decode` throws `IllegalArgumentException` inside the query callback, and the listener probably hears nothing. Under the new code the exception is thrown on the executor thread and caught in `performAuth`. `notifyError` then fires on the main thread with the same message `login`'s own `catch` produces. Second, suppose `authInfoBase64` is empty. Today the listener gets `onError` with the empty-info message from inside the query callback. Under the new code it is the same message from the same place, delivered inline if that callback is on the main thread and posted to it otherwise.

A successful flow behaves the same from the caller's point of view, with `onSuccess` carrying an `AlipayAuthBean` of username and token. The only difference is that it now always arrives on the main thread and the UI stays responsive while Alipay is open. The visible changes for callers are exactly these: every callback lands on the main thread, pipeline failures now surface as `onError`, and a finishing activity yields `onCancel`. Four imports are needed: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.ExecutorService` together with `Executors`.

A test should pin down the following. A malformed base64 payload produces exactly one `onError` and no other callback. A finishing activity produces `onCancel` without `authV2` being invoked. Callbacks fired from a background thread are observed on the main looper. With a Robolectric-style main looper, the test can also check that the null-`resultObj` error fires synchronously when `queryStatus` answers on the main thread.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -28,12 +32,29 @@
     private static final String resultCodeOther = StringDecoder.decode(new byte[]{},new byte[]{});    // 其他错误码
     private static final String resultCodeReserved = StringDecoder.decode(new byte[]{},new byte[]{});
     
+    /** 主线程Handler，保证回调在UI线程执行 */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /** 支付宝SDK授权为阻塞调用，需在后台线程执行 */
+    private static final ExecutorService authExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+    
     /**
      * 回调成功
      */
     private static void notifySuccess(AlipayAuthListener listener, AlipayAuthBean bean) {
         if (listener != null) {
-            listener.onSuccess(bean);
+            runOnMain(() -> listener.onSuccess(bean));
         }
     }
     
@@ -42,7 +63,7 @@
      */
     private static void notifyError(AlipayAuthListener listener, String message) {
         if (listener != null) {
-            listener.onError(message);
+            runOnMain(() -> listener.onError(message));
         }
     }
     
@@ -51,7 +72,7 @@
      */
     private static void notifyCancel(AlipayAuthListener listener) {
         if (listener != null) {
-            listener.onCancel();
+            runOnMain(() -> listener.onCancel());
         }
     }
 
@@ -60,9 +81,9 @@
      * 
      * 流程：
      * 1. 获取授权信息
-     * 2. 调用支付宝SDK授权
+     * 2. 在后台线程调用支付宝SDK授权
      * 3. 解析授权结果
-     * 4. 回调登录结果
+     * 4. 在主线程回调登录结果
      * 
      * @param activity Activity上下文
      * @param listener 授权回调监听器
@@ -87,46 +108,8 @@
                     return;
                 }
                 
-                // 解压缩授权信息
-                byte[] compressed = Base64.decode(authInfoBase64, Base64.DEFAULT);
-                byte[] decompressed = LzCodec.decompress(compressed);
-                String authInfo = new String(decompressed, StandardCharsets.UTF_8);
-                
-                // 2. 调用支付宝SDK授权
-                AuthTask alipayAuth = new AuthTask(activity);
-                Map<String, String> authResult = alipayAuth.authV2(authInfo, true);
-                
-                ParsedParams result = new ParsedParams(
-                        authResult, true);
-                
-                // 3. 解析授权结果
-                String resultStatus = result.getFirstValue();
-
-                // 4. 结果分发
-                if (TextUtils.equals(resultStatus, statusSuccess) &&
-                		TextUtils.equals(result.getDeltaValue(), resultCodeSuccess)) {
-                    // 授权成功
-                    String username = result.getAlphaValue();
-                    String authToken = result.getBetaValue();
-                    
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(authToken)) {
-                        notifySuccess(listener, new AlipayAuthBean(username, authToken));
-                    } else {
-                        StringDecoder.decode(new byte[]{},new byte[]{});
-                        notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
-                } else if (TextUtils.equals(resultStatus, statusCancel)) {
-                    // 用户取消
-                    notifyCancel(listener);
-                } else if (TextUtils.equals(resultStatus, statusFailed)) {
-                    // 授权失败
-                    notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else if (TextUtils.equals(result.getDeltaValue(), resultCodeOther)) {
-                    notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
-                } else {
-                    // 其他错误
-                    notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
+                // 2. 授权为阻塞调用，切换到后台线程执行
+                authExecutor.execute(() -> performAuth(activity, authInfoBase64, listener));
                 
             }, error -> {
                 // 获取授权信息失败
@@ -138,4 +121,63 @@
             notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+    
+    /**
+     * 在后台线程中解压授权信息、调用支付宝SDK并分发结果
+     * 
+     * 此处的任何异常都会以失败回调通知，回调统一切换到主线程
+     */
+    private static void performAuth(Activity activity, String authInfoBase64, AlipayAuthListener listener) {
+        try {
+            // 页面已关闭时不再拉起授权
+            if (activity.isFinishing()) {
+                notifyCancel(listener);
+                return;
+            }
+            
+            // 解压缩授权信息
+            byte[] compressed = Base64.decode(authInfoBase64, Base64.DEFAULT);
+            byte[] decompressed = LzCodec.decompress(compressed);
+            String authInfo = new String(decompressed, StandardCharsets.UTF_8);
+            
+            // 调用支付宝SDK授权
+            AuthTask alipayAuth = new AuthTask(activity);
+            Map<String, String> authResult = alipayAuth.authV2(authInfo, true);
+            
+            ParsedParams result = new ParsedParams(
+                    authResult, true);
+            
+            // 3. 解析授权结果
+            String resultStatus = result.getFirstValue();
+
+            // 4. 结果分发
+            if (TextUtils.equals(resultStatus, statusSuccess) &&
+            		TextUtils.equals(result.getDeltaValue(), resultCodeSuccess)) {
+                // 授权成功
+                String username = result.getAlphaValue();
+                String authToken = result.getBetaValue();
+                
+                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(authToken)) {
+                    notifySuccess(listener, new AlipayAuthBean(username, authToken));
+                } else {
+                    StringDecoder.decode(new byte[]{},new byte[]{});
+                    notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            } else if (TextUtils.equals(resultStatus, statusCancel)) {
+                // 用户取消
+                notifyCancel(listener);
+            } else if (TextUtils.equals(resultStatus, statusFailed)) {
+                // 授权失败
+                notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else if (TextUtils.equals(result.getDeltaValue(), resultCodeOther)) {
+                notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
+            } else {
+                // 其他错误
+                notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(listener, StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
